The invisible switch activity that turns Bluetooth on or asks for the location permission is not safe against being recreated. If the screen rotates or the configuration changes while the system dialog is open, the activity starts over and asks the user a second time. It can also linger on screen without ever reporting anything: a result it does not recognise leaves it open, and if it closes before an answer arrives, nothing is broadcast. Each launch should ask at most once, survive recreation, and always end with exactly one outcome broadcast once it has asked.

Today the switch activity decides what to do purely from the BLUETOOTH_SWITCH extra every time onCreate runs. It reads the value into request and, for 0, starts the enable dialog with startActivityForResult. For 2, it either broadcasts PERMISSION_GRANTED immediately or calls ActivityCompat.requestPermissions. savedInstanceState is handed to super and never looked at. The answer comes back through onActivityResult or onRequestPermissionsResult. Each of those builds an Intent, sends it through LocalBroadcastManager and calls finish.

The weak spot is recreation. Suppose the device rotates while the enable dialog is on screen. The platform destroys this activity and builds a new instance with the same intent and a non-null savedInstanceState. onCreate reads request 0 again and fires a second ACTION_REQUEST_ENABLE, so the user is probably asked twice. The outcome can then be reported on the first answer while another prompt is still open. The permission path has the same problem with a second requestPermissions call. Any pending result from the first request is delivered to the recreated instance anyway, so reissuing the request is never needed.

The second weak spot is that the activity can end without saying anything. In onActivityResult, any requestCode other than BLUETOOTH_DEVICE_ON falls through silently, and the activity neither broadcasts nor finishes. The same holds in onRequestPermissionsResult for any code other than REQUEST_PERMISSIONS. This is a dummy activity with no UI of its own, so left open it is an invisible screen that swallows input. The code that launched it, which probably waits for one of the four broadcast actions before continuing, is left waiting. Also, if the activity finishes for any other reason after issuing its request, no broadcast is sent at all.

I want one small piece of state to track this. mRequest holds the request being served. mPending is true from the moment a system request is issued until an answer is sent. mReported makes sure only one broadcast ever leaves the activity. onSaveInstanceState stores whether a request is still outstanding under a private bundle key. In onCreate, if the saved state says a request is outstanding, the new instance marks itself pending and returns without asking again. It then simply waits for the result callback, which the platform delivers to it.

I considered another approach the code seems to invite: setting configChanges on the activity in the manifest so it is never recreated. That lives outside this class, covers only configuration changes and not process-level recreation, and still leaves the silent-finish cases. Saving the flag in the bundle is the mechanism the framework already offers through savedInstanceState, which onCreate already receives.

All four places that broadcast today repeat the same two lines before finish. I fold them into one helper that sends the broadcast once, marks the request answered, and finishes. A second helper does the sending part alone, so onDestroy can use it without calling finish again from inside teardown. Funnelling every outcome through these helpers is what makes "exactly one broadcast" hold. A second call after mReported is set becomes a no-op.

The fallback lives in onDestroy. If the activity is finishing, not just being recreated, and a request is still pending with nothing reported, it sends the refusal for that request. That is BLUETOOTH_DEVICE_DISABLED for the enable request and PERMISSION_DENIED for the permission request. The refusal matches how the file already treats a cancelled dialog and an empty grantResults array: anything that is not a clear yes is reported as no. isFinishing is what separates the two cases. During a configuration change it is false, so no early refusal goes out while the new instance takes over.

The unrecognised request codes in both result callbacks now log through Logger.e and call finish, in the same style as the existing "Invalid request." branch. Because mPending is still true at that point, onDestroy then sends the matching refusal. The activity no longer lingers, and the launcher still gets an answer.

Some cases should stay exactly as they are. A missing extra gives ERROR, and value 1 gives the "Unsupported." log. Both finish without broadcasting today, and they must not start broadcasting. Neither path sets mPending, so the fallback in onDestroy leaves them alone. The case where the permission is already held still broadcasts PERMISSION_GRANTED at once and finishes, now through the helper. The enable dialog still uses the request value 0 as its request code, and RESULT_OK still maps to ENABLED with everything else mapping to DISABLED. The broadcast action strings are untouched, so BluetoothLowEnergy needs no change. The header comment gains one sentence about recreation and the single outcome, and the existing comments stay accurate.

Two examples make the difference concrete. First, request 0 with a rotation while the dialog is up. Today onCreate runs twice and two ACTION_REQUEST_ENABLE intents are launched. Afterwards the first run sets mPending and saves it. The second run sees the saved flag and returns early. The user's single answer, say RESULT_OK, arrives in the new instance and produces one BLUETOOTH_DEVICE_ENABLED broadcast. Second, onActivityResult arrives with request code 5. Today nothing happens and the activity stays open. Afterwards it logs "Unexpected activity result: 5", finishes, and onDestroy sends BLUETOOTH_DEVICE_DISABLED.

There are a few edge cases to check. onSaveInstanceState stores mPending && !mReported, so an activity that has already answered never tells its successor to wait. A successor should not exist in that case anyway, since finish has been called. onDestroy calls sendResult rather than report, so finish is never called during teardown. The permission path's recreation works the same way, because requestPermissions results are also delivered to the recreated instance.

Existing tests drive the switch the way the program does: they start it with BLUETOOTH_DEVICE_ON or REQUEST_PERMISSIONS and then feed onRequestPermissionsResult with GRANTED or DENIED. Those still get one broadcast each and a finished activity. New tests should pin down four things. Recreating the activity with a saved pending flag does not launch a second intent. An unknown result code finishes the activity and reports the refusal. Destroying a finishing, unanswered switch broadcasts DISABLED or DENIED once. A switch that has already answered sends nothing more when destroyed.

@@ -3,7 +3,9 @@
  * then reports the outcome to BluetoothLowEnergy as a local broadcast and finishes. Value 0 opens
  * the system enable-Bluetooth dialog, and value 2 checks or requests ACCESS_COARSE_LOCATION. Any
  * other value logs and finishes. The request codes reuse these same values, and that is how the
- * result callbacks recognise their own request.
+ * result callbacks recognise their own request. A request that is already open is not issued again
+ * when the activity is recreated, and once a request has been issued exactly one outcome is
+ * broadcast, even if the activity finishes before an answer arrives.
  */
 package jp.obririx.peerlink.ble;
 
@@ -43,6 +45,18 @@
     /** エラー値. */
     private static final int ERROR = -1;
 
+    /** 状態保存用キー：結果待ちフラグ. */
+    private static final String STATE_PENDING = "jp.obririx.peerlink.ble.BluetoothSwitch.PENDING";
+
+    /** 処理中の要求. */
+    private int mRequest = ERROR;
+
+    /** システムへの要求を発行済みで、結果待ちかどうか. */
+    private boolean mPending = false;
+
+    /** 結果を通知済みかどうか. */
+    private boolean mReported = false;
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -53,12 +67,20 @@
         // When the extra is absent, ERROR (-1) is returned, so that case falls through to the
         // final else branch.
         int request = this.getIntent().getIntExtra(BLUETOOTH_SWITCH, ERROR);
+        mRequest = request;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The activity was recreated while a system dialog was open. Its result is delivered
+            // to this new instance, so the request is not issued a second time.
+            mPending = true;
+            return;
+        }
         if (request == BLUETOOTH_DEVICE_ON) {
             // Bluetoothデバイスをオンにするよう要求する
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The value 0 doubles as the request code that onActivityResult compares against
             // BLUETOOTH_DEVICE_ON.
             startActivityForResult(intent, request);
+            mPending = true;
 
         } else if (request == BLUETOOTH_DEVICE_OFF) {
             // 使わないものが来た場合
@@ -71,14 +93,13 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 // If the permission is already held, the answer is broadcast at once and no dialog
                 // is shown.
-                Intent intent = new Intent(BluetoothLowEnergy.PERMISSION_GRANTED);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                this.finish();
+                report(BluetoothLowEnergy.PERMISSION_GRANTED);
             } else {
                 // this: CALLBACK -> onRequestPermissionsResult()
                 ActivityCompat.requestPermissions(this,
                         new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_PERMISSIONS);
+                mPending = true;
             }
 
         } else {
@@ -95,10 +116,13 @@
         if (requestCode == BLUETOOTH_DEVICE_ON) {
             // Any result other than RESULT_OK, including the user cancelling the dialog, is
             // reported as DISABLED.
-            Intent intent = new Intent(resultCode == Activity.RESULT_OK ?
+            report(resultCode == Activity.RESULT_OK ?
                     BluetoothLowEnergy.BLUETOOTH_DEVICE_ENABLED :
                         BluetoothLowEnergy.BLUETOOTH_DEVICE_DISABLED);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            // An unknown result must not leave this invisible activity open; onDestroy() reports
+            // the pending request as refused.
+            Logger.e(TAG, "Unexpected activity result: " + requestCode);
             this.finish();
         }
     }
@@ -113,14 +137,64 @@
             // An empty grantResults array is treated as denied, the same as an explicit refusal.
             // Only the first entry is read, since exactly one permission was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(BluetoothLowEnergy.PERMISSION_GRANTED);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                this.finish();
+                report(BluetoothLowEnergy.PERMISSION_GRANTED);
             } else {
-                Intent intent = new Intent(BluetoothLowEnergy.PERMISSION_DENIED);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                this.finish();
+                report(BluetoothLowEnergy.PERMISSION_DENIED);
             }
-        }
+        } else {
+            Logger.e(TAG, "Unexpected permission result: " + requestCode);
+            this.finish();
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mPending && !mReported);
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Finishing (not being recreated) while an issued request is still unanswered: report it
+        // as refused so that the waiting side always gets an answer.
+        if (isFinishing() && mPending && !mReported) {
+            if (mRequest == BLUETOOTH_DEVICE_ON) {
+                sendResult(BluetoothLowEnergy.BLUETOOTH_DEVICE_DISABLED);
+            } else if (mRequest == REQUEST_PERMISSIONS) {
+                sendResult(BluetoothLowEnergy.PERMISSION_DENIED);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 結果を通知して終了する.
+     *
+     * @param action 通知するアクション
+     */
+    private void report(String action) {
+        sendResult(action);
+        this.finish();
+    }
+
+    /**
+     * 結果を一度だけ通知する.
+     *
+     * @param action 通知するアクション
+     */
+    private void sendResult(String action) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mPending = false;
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
